When the camera moves to a selected marker, the floor is switched at the end of that animation, but it is taken from whichever marker is selected by then. If the user picks another marker mid-move, the first animation's end switches to the second marker's floor too early, or a second time, or even when that marker asked for no position adjustment.

A camera move should switch the floor only if it is the latest one and its marker is still selected at the same position. Each move should switch it at most once. Interrupted moves for a still-selected marker should keep switching the floor.

The observer is its own `Animator.AnimatorListener`. `adjustPosition` hands `this` to `CameraController.animateCamera`, and `onAnimationEnd` reads `selectedMarker?.floor` and puts it into `selectFloorViewModel.pendingFloor`. The callback therefore knows that some animation has ended, but not which one, nor for which marker it was started. The comment in `onAnimationEnd` admits this: the marker current at the end may differ from the one that started the animation.

That matters because of how animators end. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled move looks exactly like a completed one here. If starting a new camera animation cancels the running one, which is probably what happens inside the map library, the old animation's end arrives while `selectedMarker` already holds the new marker.

Take marker A on floor 1 and marker B on floor 3, both off screen. A is selected and its animation runs, then B is selected. `onChanged` stores B, and a second animation starts. With the present lines, the cancelled animation for A calls `onAnimationEnd`, which reads B and pushes floor 3 while the camera is still near A. When the animation for B ends, floor 3 is pushed again. With the new lines, the end of A's animation pushes nothing, and floor 3 is pushed once, when the camera has arrived.

A second case needs no cancellation at all. Suppose B is already comfortably on screen, so `needPanToMarker` is false and the early branch pushes floor 3 at once. A's animation is still running at that point. If the user then switches to floor 2 by hand, A's end pushes floor 3 again and overrides that choice. After the change, A's move is no longer the active one, so floor 2 stays.

The cause is shared state where per-animation state is needed. My solution is to give every camera move its own listener object, `MarkerMove`, and to keep a reference to the one that still owes a floor push in `activeMove`. When a move ends, it compares itself with `activeMove` by reference and returns if it is not that move. Otherwise it clears the field and pushes the floor.

I considered keeping `this` as the listener and remembering the `Animator` instance received in `onAnimationStart`. That depends on whether the start callback of the new animation comes before or after the end callback of the old one, and on the same animator instance being passed to both. A separate listener object depends on neither. Skipping the push whenever `onAnimationCancel` has been called would be simpler still, but it would also lose the floor when the user interrupts the pan with a finger while the marker stays selected. That case pushes the floor today and should go on doing so.

The order of the last statements in `adjustPosition` is important. `activeMove` has to be assigned before `animateCamera` is called, because the previous animation may be cancelled from inside that call and its end must already find itself outdated. The same order covers an animation that ends synchronously: its own listener is already registered as active, so its floor is not lost.

Replacing `activeMove` only helps when a new move starts. If the newly selected marker does not ask for a position adjustment, probably no new move follows, and A's end would still push B's floor. So `onChanged` also has to drop the active move when the selection goes elsewhere. The result is that a marker which did not ask for an adjustment does not switch the floor merely because an older animation happened to be running. Clearing the selection drops the move as well, and since a null `selectedMarker` pushes nothing today, that case looks the same from outside.

Dropping the move on every call of `onChanged` would be too strict. The view model may well deliver an updated object for the same place while the camera is on its way, and the floor must still follow then. `isFor` therefore compares longitude and latitude with the values the move was started with, and the move survives if both are equal. I copy the two numbers into the move rather than keeping the marker, so the comparison still holds if the marker object is mutable.

At the end of a surviving move, the floor is read from `selectedMarker`, not from a copy taken at the start. If an update at the same position fills in or corrects the floor, the latest value is pushed, which is what happens today. Two shops stacked on different floors at identical coordinates fall under the same rule: the floor of the one now selected is used.

The branch without a pan needs one more line. It pushes the floor immediately, so a move that is still heading for the same marker has nothing left to contribute, and `activeMove` is cleared there too. Otherwise the floor would be pushed a second time at the end of that move, with the same risk of overriding a manual choice. Because two places now push the floor of the selected marker, I put that step into `pushFloor`, which still does nothing for a marker whose `floor` is null.

The class no longer needs to implement `Animator.AnimatorListener`, and leaving empty callbacks on it would suggest that it still listens. Elsewhere in the program, `MapUiTypeObserver` only pairs the class reference with true or false, so that use is unaffected by the supertype. What I still have to check is the declared type of the `listener` parameter of `animateCamera`. It is probably `Animator.AnimatorListener`, since those are the callbacks that push the floor. The file's header comment also describes the object as the listener, so it has to be corrected.

This change does not stop a running camera animation. If B is selected without needing a pan while the camera is travelling to A, the camera goes on as it does now. Only the floor push is separated from it. Stopping the camera would be a different behaviour with its own questions, for instance what to do with animations started by other parts of the map.

A test should pin down the order of events with a recorded list of values given to `pendingFloor`. For A replaced by B, both needing a pan, the end of A's listener must record nothing and the end of B's must record 3 once. For B already on screen, there should be exactly one 3, and none after A's end. For an updated A at the same coordinates, the end should record the updated floor. For a cancelled move whose marker is still selected, a cancel followed by an end should record the floor once, and a second end call on the same listener should record nothing further.

@@ -5,7 +5,10 @@
  * scale and touch listeners; onStyleRemoved undoes each of these. onChanged stores the marker,
  * updates the feature and calls adjustPosition, which is also called from onStarted whenever
  * jalroNex.adjustPositionMode changes. adjustPosition either sets the pending floor at once or
- * animates the camera with this object as listener, and onAnimationEnd sets the floor.
+ * animates the camera with a MarkerMove as listener, and MarkerMove.onAnimationEnd sets the
+ * floor. Only the latest move may do so, and only while the marker it was started for is still
+ * selected: activeMove refers to that move, and onChanged clears it when the selection goes to
+ * another position or is cleared.
  * focalPointSet records whether this class set the gesture focal point, so that only that focal
  * point is cleared.
  */
@@ -47,7 +50,7 @@
 
 internal class SelectedMarkerLayerObserver(loader: MapLoader) : MapStyleObserver(loader),
     Observer<SelectedMarker?>, CameraAnimationsLifecycleListener, OnScaleListener,
-    Animator.AnimatorListener, View.OnTouchListener {
+    View.OnTouchListener {
 
     private val source by lazy {
         SelectedMarkerSource()
@@ -69,6 +72,13 @@
      * then returns early.
      */
     private var selectedMarker: SelectedMarker? = null
+
+    /**
+     * The camera move that still has to push the floor when it ends; null when no floor push is
+     * outstanding. A move that is no longer referenced here ends without touching the floor, even
+     * if its animation is still running.
+     */
+    private var activeMove: MarkerMove? = null
 
     private val mapMoveRequestViewModel: LocationViewModel2 by lazy {
         ViewModelProviders.of(loader.activity).get(LocationViewModel2::class.java)
@@ -147,9 +157,10 @@
         if (!needPanToMarker) {
             // マーカーがpaddedRect（左右にせり出さないように縮めた)中にあるため、
             // パンはしないが位置決め時には階を動かしておく
-            m.floor?.let {
-                selectFloorViewModel.pendingFloor.setValue(it)
-            }
+            // The floor goes out right here, so a move that is still running must not push it
+            // again when it ends.
+            activeMove = null
+            pushFloor()
             return
         }
 
@@ -177,8 +188,12 @@
 
         val cameraOptions = builder.build()
 
-        // The floor is not set here; it is set later from onAnimationEnd.
-        CameraController.animateCamera(map, cameraOptions, animated = true, listener = this)
+        // The floor is not set here; it is set later from MarkerMove.onAnimationEnd.
+        // activeMove is replaced before the animation starts: the start may cancel the previous
+        // animation, and the end callback of that one must already find itself outdated.
+        val move = MarkerMove(m.lng, m.lat)
+        activeMove = move
+        CameraController.animateCamera(map, cameraOptions, animated = true, listener = move)
     }
 
     /**
@@ -237,6 +252,13 @@
 
     override fun onChanged(m: SelectedMarker?) {
         selectedMarker = m
+
+        // A running move belongs to the marker it was started for. When the selection goes to
+        // another position or is cleared, the end of that move must not push a floor any more.
+        // An update of the marker at the same position keeps the move.
+        if (activeMove?.isFor(m) == false) {
+            activeMove = null
+        }
 
         // Without a loaded style the feature update is skipped, but the camera adjustment below
         // still runs.
@@ -287,21 +309,60 @@
     // ---------------------------------
     // floorChange push
     // ---------------------------------
-    override fun onAnimationEnd(animator: Animator?) {
-        // Uses the marker current at the end of the animation, which may differ from the one that
-        // started it if onChanged ran in between.
+    /**
+     * Pushes the floor of the selected marker. Nothing is pushed when no marker is selected or
+     * when the marker has no floor.
+     */
+    private fun pushFloor() {
         selectedMarker?.floor?.let {
             selectFloorViewModel.pendingFloor.setValue(it)
         }
     }
 
-    override fun onAnimationStart(p0: Animator?) {
-    }
-
-    override fun onAnimationCancel(p0: Animator?) {
-    }
-
-    override fun onAnimationRepeat(p0: Animator?) {
+    /**
+     * Listens to one camera animation toward the marker at the given position. Each animation gets
+     * its own instance, so that the end of an outdated animation can be told apart from the end of
+     * the latest one.
+     *
+     * Example: marker A on floor 1 is being approached when marker B on floor 3 is selected. The
+     * move for A ends without a push, and the move for B pushes floor 3 once it ends.
+     */
+    private inner class MarkerMove(
+        private val lng: Double,
+        private val lat: Double
+    ) : Animator.AnimatorListener {
+
+        /**
+         * True when the given marker stands at the position this move was started for. The floor is
+         * not compared, because an update of the same marker may bring a new floor.
+         */
+        fun isFor(m: SelectedMarker?): Boolean {
+            return m != null && m.lng == lng && m.lat == lat
+        }
+
+        override fun onAnimationEnd(animator: Animator?) {
+            // Replaced by a newer move, or dropped because the selection changed.
+            if (activeMove !== this) {
+                return
+            }
+
+            // Cleared first, so that this move pushes the floor only once.
+            activeMove = null
+            // Uses the marker current at the end of the animation. It stands at the position of
+            // this move, because onChanged drops the move otherwise.
+            pushFloor()
+        }
+
+        override fun onAnimationStart(p0: Animator?) {
+        }
+
+        override fun onAnimationCancel(p0: Animator?) {
+            // onAnimationEnd follows a cancel as well. If the marker is still selected, for
+            // example after a gesture interrupted the camera, the floor is pushed from there.
+        }
+
+        override fun onAnimationRepeat(p0: Animator?) {
+        }
     }
 
     // --------------------------------
